Once a run of failed rewarded-ad loads uses up the retry limit, the manager never retries again, even when a screen asks for a fresh load. Those later failures are also never passed to the registered callback, so a waiting dialog gets no answer. Every explicit load request should get its own retries, and the callback should hear about every failure.

`onAdLoadFailed` increments `retryCount` and returns as soon as it exceeds 5. `retryCount` goes back to zero only in `onAdLoaded`. `loadRewardedAd` never touches it. So after six failures in a row, the counter stays above the limit until a load succeeds, because the manager is a shared static instance. A later call from an activity's `loadRewardedAd` then starts a load whose failure bumps the counter to 7 and returns at once. No retry is scheduled, and the early return also skips `listener.notifyLoadFailed()`.

Take the counter at 5 after earlier failures. Today the next failure moves it to 6, returns, and the callback hears nothing. A fresh `loadRewardedAd` that fails moves it to 7, with again no retry and no notification. With the fix, `loadRewardedAd` sets the counter to 0, so that same failure moves it to 1. A retry is posted after 2^1 seconds, and the callback is told.

I reset the counter in `loadRewardedAd` rather than in `onAdLoadFailed`. The automatic retries and the listener-driven reload in `DialogConfirmListener` go through `rewardedAd.loadAd()` directly, so they should keep counting against the same budget. Only a caller explicitly starting over should refresh it.

For the notification, I move the `notifyLoadFailed` call ahead of the limit check instead of duplicating it before the early return. The callback then fires exactly once per failure in every case. Firing before the retry is posted is harmless, because the retry only runs after the delay. The delay formula and the limit of five stay as they are.

One edge case needs checking: if a listener called `loadRewardedAd` from inside `notifyLoadFailed`, the reset would keep retries going indefinitely. The known listeners probably do not, but this should be confirmed. A test should fail the load six times in a row and assert that the callback is notified six times. It should then call `loadRewardedAd`, fail once more, and assert that a retry is scheduled.

@@ -34,6 +34,9 @@
             return;
         }
         rewardedAd = MaxRewardedAd.getInstance(AdRevenueTracker.adUnitEvent, AdRevenueTracker.sdk, activity);
+        // A fresh request from the caller gets a fresh retry budget; otherwise an
+        // earlier run of failures would stop all automatic retries until a success.
+        retryCount = 0;
 
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
@@ -85,6 +88,12 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Retry up to five times with exponentially higher delays.
+        // The listener hears about every failure, including the last one, so a
+        // caller waiting on the load is not left hanging once retries run out.
+
+        if (listener != null) {
+            listener.notifyLoadFailed();
+        }
 
         retryCount++;
 
@@ -103,9 +112,6 @@
                 }
             }
         }, delayMillis);
-        if (listener != null) {
-            listener.notifyLoadFailed();
-        }
     }
 
     @Override
